The scanner screen hands the camera to its controller, but nothing gives it back when the screen leaves the foreground or its view is torn down. A paused scanner keeps the camera busy. When the view is rebuilt, the old controller is thrown away without being released, and the fragment keeps references to a view that no longer exists. The zoom value also carries over from the old view to the new camera.

The camera should be released on pause and when the view is destroyed. A rebuilt view should start from a clean state, with zoom back at its starting value.

This fragment owns a ScanController built around the CodeScannerView from its own layout. onViewCreated creates the controller and onResume asks MainActivity to close its camera with a ScannerStarter for this fragment. That starter probably ends up calling configureScanner and starting the preview. On the other side, the only place that stops preview and releases the controller's resources is stopScanner. Today stopScanner runs only when another part of the program calls it: MainActivity does so with a null callback, and the photo-mode observer does so with a mode-switch action. The fragment never calls it from its own lifecycle.

That leaves three weak spots, all in the lifecycle.

First, there is no onPause. When the user sends the app to the background, opens another activity, or the fragment is otherwise paused, the controller keeps its preview running and keeps the camera open. On return, onResume asks MainActivity to close the camera again and probably starts the scanner once more, on top of a controller that never let go.

Second, onViewCreated sets scanController to null "so a controller from an earlier view is not reused". That prevents reuse but not a leak. If the previous controller was initialized and previewing, dropping the reference leaves its camera open with no one able to release it. stopScanner can no longer reach it, because it only looks at this.scanController.

Third, there is no onDestroyView. A fragment can outlive its view. When that happens, binding, scanController and scaleDetector keep pointing at the destroyed FrameLayout and CodeScannerView. A later stopScanner from MainActivity would act on a controller whose view is gone, and the old view hierarchy stays reachable through the fragment.

The fix is to release the camera at the two lifecycle points where this fragment loses its view or its foreground: onPause and onDestroyView. onViewCreated should also release any controller it is about to replace. To avoid three copies of the teardown, I move the body of stopScanner into a small private static helper that takes a controller. The helper clears decodeCallback first, then, for an initialized controller, stops an active preview and calls releaseResources.

stopScanner then calls the helper with this.scanController, clears scanning and runs the callback. This is exactly the order and set of conditions it has today, so MainActivity and the photo-mode observer see no difference. A null controller still only clears the flag and invokes the callback.

I considered calling stopScanner itself from onViewCreated instead of a helper. stopScanner, however, also clears scanning and invokes a callback, which has no place in view creation. Its contract with outside callers is the callback, and I do not want to tie view setup to it. The helper takes the controller as a parameter, so onViewCreated can hand it the old controller before the field is overwritten. That is the whole point there.

onPause calls stopScanner(null) and then super.onPause(). Stopping before calling super matches the usual pattern of releasing the camera while the fragment is still in a known state.

I do not also cancel pending work on the handler field. That handler is probably what the scanner callbacks use to get back to the main thread. Clearing it could silently drop a decoded result or a mode switch that was already posted, which is a behaviour change nobody asked for.

onDestroyView calls stopScanner(null), detaches this fragment as the root's touch listener, and nulls scanController, scaleDetector and binding before calling super. Every method in the class already treats a null scanController as "do nothing". configureScanner, stopScanner and onTouch (through the null detector) all keep working if something calls them while there is no view. onCreateView assigns binding again on the next view and onViewCreated rebuilds the rest, so clearing them is safe. I update the comments on binding and scanController, because "set in onCreateView" and "null until onViewCreated" are no longer the whole story.

In onViewCreated I also reset zoom to 1.0f, the same value the field starts with. zoom is kept within 1..90 by the pinch listener. A fresh controller is built around a new camera session that has no knowledge of the old zoom. Take an example: the user pinches to a zoom of 40, and the view is destroyed and recreated. Today the fragment still believes it is at 40 while the new camera is at its starting level, so the next pinch scales from 40 and jumps. With the reset, the next pinch scales from 1 and matches what the camera shows.

Releasing twice has to be harmless. onPause releases, then onDestroyView calls stopScanner again, and MainActivity may call it a third time. After releaseResources the controller is probably no longer initialized, so later calls only clear decodeCallback and scanning. If it were still initialized, the check on previewActive would still keep stopPreview from running on a stopped preview. Whether releaseResources itself tolerates being called again still has to be checked on the controller. The onDestroyView path does not avoid this for its own call, because stopScanner runs before the reference is nulled; nulling it only keeps later calls away from the old controller.

A second example: an initialized, previewing controller, and the user presses Home. Today nothing happens in this fragment and the camera stays open in the background. With onPause, decodeCallback is cleared, stopPreview runs because previewActive is true, releaseResources runs, and scanning becomes false. On return, onResume goes through closeCamera with a new ScannerStarter just as before.

Tests should cover the lifecycle. Pausing a resumed fragment with an initialized controller should leave previewActive false and the resources released. Recreating the view should release the previous controller, and zoom should read 1.0f afterwards. After onDestroyView, binding, scanController and scaleDetector should be null, and stopScanner with a callback should still invoke the callback and leave scanning false.

@@ -41,13 +41,13 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Set in onCreateView and read in onViewCreated.
+     * Set in onCreateView, read in onViewCreated and cleared again in onDestroyView.
      */
     public RecyclerBinding binding;
 
     /**
-     * Null until onViewCreated finds the scanner view and an activity; every method here checks it
-     * before use.
+     * Null until onViewCreated finds the scanner view and an activity, and null again after
+     * onDestroyView; every method here checks it before use.
      */
     public ScanController scanController;
 
@@ -117,28 +117,36 @@
     }
 
     /**
-     * Detaches the decode callback first, so no result is delivered while the camera is torn down.
-     * Preview is stopped and resources released only for an initialized controller. scanning is
-     * cleared and callback runs in every case, including a null controller.
+     * Releases the current controller's camera. scanning is cleared and callback runs in every
+     * case, including a null controller.
      */
     public final void stopScanner(final Function0 callback) {
-        ScanController scanController = this.scanController;
-        if (scanController != null) {
-            scanController.decodeCallback = null;
-        }
-
-        if (scanController != null && scanController.initialized) {
-            if (scanController.previewActive) {
-                scanController.stopPreview();
-            }
-            scanController.releaseResources();
-        }
+        releaseController(this.scanController);
 
         this.scanning = false;
         if (callback != null) {
             callback.invoke();
         }
 
+    }
+
+    /**
+     * Detaches the decode callback first, so no result is delivered while the camera is torn down.
+     * Preview is stopped and resources released only for an initialized controller. A null
+     * controller is ignored.
+     */
+    private static void releaseController(ScanController controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.decodeCallback = null;
+
+        if (controller.initialized) {
+            if (controller.previewActive) {
+                controller.stopPreview();
+            }
+            controller.releaseResources();
+        }
     }
 
     @Override
@@ -170,6 +178,15 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume hands the camera to the scanner again through closeCamera, so the camera is
+        // released whenever the fragment leaves the foreground instead of staying open while the
+        // user is away.
+        stopScanner(null);
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event != null) {
             ScaleGestureDetector scaleGestureDetector = scaleDetector;
@@ -191,9 +208,12 @@
         scaleDetector = context != null ? new ScaleGestureDetector(context,
                 new ScannerZoomListener(this)) : null;
 
-        // Reset before rebuilding, so a controller from an earlier view is not reused when the
-        // scanner view or activity is missing.
+        // Release a controller left from an earlier view before rebuilding, so its camera is not
+        // leaked and it is not reused when the scanner view or activity is missing. The new camera
+        // starts unzoomed, so zoom goes back to its starting value.
+        releaseController(scanController);
         scanController = null;
+        zoom = 1.0f;
         if (binding != null) {
             CodeScannerView scannerView = binding != null ?
                     (CodeScannerView) binding.label :
@@ -211,4 +231,19 @@
             ((FrameLayout) binding.rootView).setOnTouchListener(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The controller, detector and binding all belong to the view being destroyed. Release the
+        // camera and drop every reference, so the old view is not kept alive and a later
+        // stopScanner does not act on a controller whose view is gone.
+        stopScanner(null);
+        if (binding != null) {
+            ((FrameLayout) binding.rootView).setOnTouchListener(null);
+        }
+        scanController = null;
+        scaleDetector = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
